Every page hosted by ProxyActivity is forced into the one shared SDK orientation setting. A launcher has no way to ask for a different orientation for a single page, for example portrait for a login form inside a landscape game. Launchers should be able to request an orientation through an intent extra, `ProxyActivity.EXTRA_SCREEN_ORIENTATION`, holding an `ActivityInfo` screen-orientation int. When the extra is absent, not an int, or not a recognised orientation, the shared setting should apply as it does today. Existing launches that do not set the extra must behave exactly as before.

Today `onCreate` calls `setRequestedOrientation(SDKManager.SCREEN_ORIENTATION)` unconditionally, before it even asks the SDK for a bridge. Every page that goes through this activity therefore gets the same requested orientation, whatever the page is. The intent that starts the activity already carries per-launch data, since its extras are what `getProxyBridge` builds the bridge from. So the intent is the natural place for a launcher to say how this particular page wants to be shown. Nothing reads such a value now, so the gap is simply that the option does not exist.

I want a public string constant on the activity naming the extra. Launchers will put it into the intent, so it has to be visible and stable. I'll give it a namespaced value in the package's style so it cannot collide with the page keys the SDK already puts in the extras. The SDK proxy launches the login page with only its `PAGE` extra. That launch never contains the new key and keeps getting the shared orientation, which is the compatibility I need.

The resolution belongs in a small private helper rather than inline in `onCreate`, because it has several exits. If the intent is null or lacks the key, it returns `SDKManager.SCREEN_ORIENTATION`. If the key is present, it reads it with `getIntExtra`, using the shared setting as the default. That covers the case where someone stores the value under the right key but as a string or another type: `getIntExtra` then hands back the default, and the page quietly falls back to the shared setting instead of throwing.

A present int still needs checking. `setRequestedOrientation` accepts any int, and a stray value such as 42 would be passed straight to the window manager with undefined results. I'll accept only the `ActivityInfo` orientation constants that have been in the platform since long ago: unspecified, landscape, portrait, user, behind, sensor, nosensor, the sensor-landscape and sensor-portrait pair, the two reverse values, and full sensor. I'm deliberately leaving out the newer user-landscape, user-portrait, full-user and locked constants. The minimum platform level of the host app is probably low, and referencing newer fields is a risk I don't need for this feature. Anything outside the list is logged through the existing `Logger.d` with the tag already used in this class, and the shared setting is returned. That makes a bad request visible in debug output without breaking the page.

I considered letting the bridge decide orientation, since it is built from the same extras. But `IProxyBridge` offers nothing for that today; its only orientation hook, `orientationChange`, reports changes rather than choosing a request. Changing that interface would ripple into every bridge implementation. A per-launch override read by the host activity keeps the change local. I also considered a static setter on the activity, but that is global mutable state and would leak from one page to the next. The intent extra is scoped to exactly one launch.

Some things stay as they are. The extra is not stripped from the bundle passed to `getProxyBridge`. `getExtras` returns a copy, and a bridge that does not know the key should just ignore it. Order matters too: the orientation is still requested before the bridge is obtained, so even a launch that finishes immediately because the bridge is null has already applied its request. `onConfigurationChanged` needs no change. It forwards only landscape and portrait values to the bridge, which remains correct whatever was requested. On recreation, `onCreate` runs again with the same intent, so the same resolved orientation is requested again.

Two examples make the difference concrete. A launch built like the existing login launch, carrying only `PAGE`, requests `SDKManager.SCREEN_ORIENTATION` today and still does afterwards, because `hasExtra` is false. A launch that adds the new extra with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is 1, currently ignores it and requests the shared value. With the helper it requests 1. A launch that sets the extra to 42 today also gets the shared value. Afterwards it still gets the shared value, plus a debug line saying the unsupported orientation is ignored.

There are other places to adjust. The header comment says `onCreate` applies the shared orientation setting, which will no longer be the whole truth, so it needs rewording to mention the launch's own request. The helper needs an import of `android.content.pm.ActivityInfo`. I'll add a short comment above the call in `onCreate` saying the launch's choice wins over the shared setting.

A test should pin four things: no extra means the shared setting; a valid int such as portrait is what `getRequestedOrientation` reports after creation; an out-of-range int falls back to the shared setting; and a value stored as a string also falls back. The existing back-press path in the app test does not touch orientation and should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Generic host activity whose behaviour comes from an IProxyBridge that the SDK builds from this
- * launch's intent extras. onCreate applies the shared orientation setting, obtains the bridge,
- * attaches it and forwards onCreate. After that, configuration, touch, back and activity-result
+ * launch's intent extras. onCreate applies the orientation requested by the launch through
+ * EXTRA_SCREEN_ORIENTATION, or the shared orientation setting when none (or an unsupported value)
+ * is given, then obtains the bridge, attaches it and forwards onCreate. After that, configuration,
+ * touch, back and activity-result
  * events are passed on whenever a bridge exists.
  */
 package com.pt.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,13 +23,20 @@
 
     private static final String TAG = "ProxyActivity";
 
+    /**
+     * Optional int extra holding an ActivityInfo screen orientation for this launch only. When it is
+     * absent, not an int, or not a supported value, SDKManager.SCREEN_ORIENTATION is used.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "com.pt.sdk.extra.SCREEN_ORIENTATION";
+
     private IProxyBridge bridge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(SDKManager.SCREEN_ORIENTATION);
+        // The launch's own orientation request wins over the shared SDK setting.
+        setRequestedOrientation(resolveScreenOrientation());
 
         // Requires SDKManager.init to have assigned the SDK before this activity is started; a
         // null bridge closes the activity at once.
@@ -83,4 +93,32 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private int resolveScreenOrientation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return SDKManager.SCREEN_ORIENTATION;
+        }
+
+        // A value stored under the key with another type yields the default here.
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, SDKManager.SCREEN_ORIENTATION);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return requested;
+            default:
+                Logger.d(TAG, "ignoring unsupported screen orientation = " + requested);
+                return SDKManager.SCREEN_ORIENTATION;
+        }
+    }
 }
